The CPU info reader tells callers the processor name, the feature flags and the architecture, but not how many cores the device lists. The player and the statistics code already build a CPU profile from this reader, and the core count is a natural part of it: it helps decide whether a decoder can use more than one thread. Today the per-core lines in cpuinfo are simply skipped. The reader should also report the number of listed cores, and whether there is more than one. An unreadable file or a listing without per-core lines should count as unknown rather than as zero cores.

The constructor reads cpuinfo once, splits each line at its first colon and trims both sides. Three exact keys are kept: "Processor", "Features" and "CPU architecture". For each, only the first occurrence counts. The comment says plainly that a lowercase "processor" line does not match. That is right for the processor name, but those lowercase lines are exactly the ones that carry the per-core entries ("processor : 0", "processor : 1", …). So the one piece of information cpuinfo gives about how many cores there are is read and thrown away.

I want to count those lines while the scan is already running. I will add an int field, coreCount, that starts at 0 and goes up once for every line whose trimmed key is exactly "processor". Unlike the three string fields, this branch must not be limited to the first occurrence, because repetition is the whole point. It sits at the end of the existing else-if chain. The keys are compared with equals, so "Processor" and "processor" can never both match one line, and the chain's order does not matter. The comment above the chain ("Only the first line of each kind counts") would become false as worded. I will change it to say that only the first line of each named kind is kept, and I will correct the key-matching comment so it explains where the lowercase lines go.

The two public additions are getCoreCount() and isMultiCore(). The second one returns coreCount > 1. That makes both the one-core case and the unknown case false, which is the safe answer for someone deciding whether to spread work across threads. I will document 0 as "unknown", not "no cores". It happens when the file is missing: the FileNotFoundException is caught, the field keeps its initial 0, and the existing finally still closes only a reader that exists. It also happens when a kernel lists no per-core lines.

I also considered taking the highest index after the colon and adding one, instead of counting lines. That would need integer parsing with its own failure handling. It would also only help if the listing skipped offline cores while keeping their numbering, and nothing in the scan relies on that. Counting lines is simpler and matches what the file actually lists. The javadoc will say honestly that the file may list only the cores that are online, so the count can be lower than the cores the chip has.

Here is an example. A file reads "Processor : ARMv7 Processor rev 0 (v7l)", "processor : 0", "processor : 1", "Features : swp half thumb fastmult vfp edsp neon vfpv3". Today getProcessor() returns "ARMv7 Processor rev 0 (v7l)", getFeatures() returns the flag string, and the two lowercase lines are dropped. With the change, those results are identical, getCoreCount() returns 2 and isMultiCore() returns true. A listing with only "processor : 0" and a "Features" line gives an empty processor name as before, a count of 1, and isMultiCore() false.

On a read error partway through, the loop stops and the count keeps whatever was counted up to that point, just as the string fields keep whatever was found. The header comment at the top of the file describes that failure behaviour, so I will extend it to mention the count. I will also reword its summary so it no longer claims that only three keys' values are used.

Nothing that callers use today changes. The three getters return the same strings, and the feature checks still split the same stored Features value. The new members are additive, so the debug reporter, the statistics code, the parser context and the player activity all compile and behave as before. They can pick up the count later if they want it.

A test should use the "cpuinfo" system property the constructor already honours, pointing it at a temporary file. It should pin down four cases: two lowercase "processor" lines give a count of 2 and isMultiCore() true; a single line gives 1 and false; a file with no such lines gives 0; and a missing path gives 0 with all strings empty. It should also check that a capitalised "Processor" line is not counted, and that the lowercase lines still do not change getProcessor().

@@ -1,8 +1,9 @@
 /*
  * Reads the cpuinfo file once, in the constructor, line by line. Each line is split at its first
- * colon, and the trimmed values of three keys are kept. The getters return those stored strings,
- * and the feature checks split the stored Features value on whitespace. Nothing is reread after
- * construction. A read error stops the scan and leaves every field not yet found at "".
+ * colon, the trimmed values of three keys are kept, and the lowercase "processor" lines, one per
+ * listed core, are counted. The getters return those stored values, and the feature checks split
+ * the stored Features value on whitespace. Nothing is reread after construction. A read error
+ * stops the scan, leaves every field not yet found at "" and keeps the cores counted so far.
  */
 package com.belnovio.android.player;
 
@@ -12,12 +13,14 @@
 
 /**
  * Reads /proc/cpuinfo once. Each getter gives the value after the colon of its line ("Processor",
- * "Features", "CPU architecture"), or "" when the line is missing.
+ * "Features", "CPU architecture"), or "" when the line is missing. getCoreCount gives the number of
+ * lowercase "processor" lines, or 0 when there are none.
  */
 public final class CpuInfo {
     private String processor = "";
     private String features = "";
     private String architecture = "";
+    private int coreCount = 0;
 
     public CpuInfo() {
         // The reader is null until the file opens, so finally closes only a reader that exists; a
@@ -36,17 +39,22 @@
                 if (colon < 0) {
                     continue;
                 }
-                // The key must match exactly after trimming, so "Processor\t: x" matches but a
-                // lowercase "processor" line does not.
+                // The key must match exactly after trimming, so "Processor\t: x" gives the processor
+                // name but a lowercase "processor" line does not; those lines carry a core index
+                // and are counted instead.
                 String key = line.substring(0, colon).trim();
                 String value = line.substring(colon + 1).trim();
-                // Only the first line of each kind counts; multi-core listings repeat them.
+                // Only the first line of each named kind is kept; multi-core listings repeat them.
                 if (key.equals("Processor") && processor.length() == 0) {
                     processor = value;
                 } else if (key.equals("Features") && features.length() == 0) {
                     features = value;
                 } else if (key.equals("CPU architecture") && architecture.length() == 0) {
                     architecture = value;
+                } else if (key.equals("processor")) {
+                    // Every listed core has its own "processor : N" line, so each one counts,
+                    // not only the first.
+                    coreCount++;
                 }
             }
         } catch (IOException e) {
@@ -70,6 +78,23 @@
 
     public final String getArchitecture() {
         return architecture;
+    }
+
+    /**
+     * Returns the number of cores listed in cpuinfo, counted by their "processor" lines. The file
+     * may list only the cores that are online when it is read, so this can be lower than the cores
+     * the chip has. 0 means the file was unreadable or listed no such line, and is best taken as
+     * unknown.
+     */
+    public final int getCoreCount() {
+        return coreCount;
+    }
+
+    /**
+     * True when more than one core is listed; false both for one core and when the count is unknown.
+     */
+    public final boolean isMultiCore() {
+        return coreCount > 1;
     }
 
     public final boolean supportsNeon() {
